The password dialog's join button is only brought in line with the field once the user types. Until then it keeps whatever state the layout gives it. If that state is enabled, pressing join right away submits an empty password. The button should start disabled while the field is empty.

Today the join button's enabled state is driven only from the TextWatcher's onTextChanged. That callback sees the new text, fetches btnJoinMeeting through findCachedView, and calls AppHelpers.setButtonEnabled with s.length() > 0. Nothing sets the state when the view is first created. The comment there admits it: the code runs only once the user types.

So a freshly opened dialog shows the button as the layout declares it. If that is enabled, a click reaches PasswordClickListener. That listener reads etMeetingPassword's text, passes it to joinMeetingClickListener and dismisses the dialog. With an empty field the caller gets "". That breaks the promise that join is enabled only while the field holds text.

I want one place that decides the button state from a piece of text, and I want it applied both on every change and once at setup. I'll pull the existing body of onTextChanged into a small private updateJoinButton(CharSequence). The watcher calls it, and onViewCreated calls it one more time at the end with the EditText's current getText(). Disabling the button in the layout instead would not fit, because the code would still rely on the layout and the watcher agreeing. Setting the field's text to trigger the watcher would fire a spurious change. The rule itself stays the same: length greater than zero means enabled. The outdated comment goes away, and the new method's javadoc carries the rule.

Some examples:
- Opening with an empty field: today the button keeps its layout state. Afterwards it gets setButtonEnabled(button, false).
- Typing "a": length 1 gives true, before and after the change.
- Deleting back to length 0 disables it, as before.

On a configuration change the restored text probably arrives after onViewCreated through the normal state restore. That goes through the watcher, so the button still ends up matching. The setup call uses findCachedView, which is already populated by this point.

A test should open the dialog with no input and check that the button is disabled, then type one character and check that it is enabled.

@@ -86,16 +86,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // the join button depends on whether any text was entered
-                    Button button = (Button) findCachedView(ViewIds.btnJoinMeeting);
-                    // No text is set in this dialog, so this runs only once the user types. Any
-                    // single character enables the button (length 1 gives true), and deleting back
-                    // to length 0 disables it.
-                    AppHelpers.setButtonEnabled(button, s.length() > 0);
+                    updateJoinButton(s);
                 }
             }
         });
         ((Button) findCachedView(ViewIds.btnJoinMeeting)).setOnClickListener(new PasswordClickListener(1, this));
+        // The watcher only fires on edits, so the button must start out matching the current
+        // field text; an empty field leaves it disabled until the user types.
+        updateJoinButton(((EditText) findCachedView(ViewIds.etMeetingPassword)).getText());
+    }
+
+    /**
+     * Enables the join button only while the given text is non-empty: any single character
+     * enables it, and an empty field disables it.
+     */
+    private void updateJoinButton(CharSequence text) {
+        Button button = (Button) findCachedView(ViewIds.btnJoinMeeting);
+        AppHelpers.setButtonEnabled(button, text.length() > 0);
     }
 
     /**
